When the user rotates back to portrait, this landscape card viewer closes with result code 8888 but says nothing about which card was on screen. The portrait screen cannot bring the user back to the card they just swiped to. Also, if the activity is recreated, it reads the start page from the intent again and jumps back to the first card shown.

The wanted behaviour:
- The result reports the index of the visible card, plus its front and back image URLs when they exist.
- The current page survives recreation.
- The page is kept within the card list.

Today the viewer reads its front and back URL lists and an optional `StartPosition` from the intent, builds the pager, and jumps to `StartPosition`. In `onPageSelected` it only forwards the new index to `adapter.setSelectedItem(position)`; the activity itself never records which page is showing. When `onConfigurationChanged` sees `ORIENTATION_PORTRAIT`, it calls `setResult(8888)` with no data and finishes. Whatever card the user swiped to is therefore lost the moment the screen closes. The two screens that open this viewer (the friends-cards screen and `First_Fragment`) can learn that the user turned the phone back, but not where they were.

The cause is simple: the activity holds no field for the visible page. I add one, `currentPosition`, set it in `onPageSelected` next to the adapter call, and use it as the single source of truth for the page. Starting from `StartPosition` keeps today's behaviour for a fresh launch.

For the result, the natural fit is the second `setResult` overload, which takes an `Intent` of data. The result code stays 8888, because the callers almost certainly branch on it. Only the data changes, from nothing to an intent.

The intent carries three pieces of data. The index goes under a public constant, `EXTRA_CURRENT_POSITION`, with value "CurrentPosition". The front and back URLs of that card go under `EXTRA_CURRENT_FRONT` and `EXTRA_CURRENT_BACK`. Callers have to read these by name, so making the keys public constants on the activity is the honest way to expose them. The string values follow the capitalised style of the existing "StartPosition" and "ShouldBeFlipped" keys.

I include the URLs as well as the index because the caller's list may have changed order or content in the meantime. The URL lets it find the card by identity rather than trusting a bare number.

The back list is filled from its own extra and nothing forces it to match the front list in length. So each URL is added only when `currentPosition` is below that list's `size()`. A missing back image simply leaves that extra out.

The second gap is recreation. `onConfigurationChanged` only runs if the manifest declares the orientation change as handled, which is probably the case here. But the activity can still be rebuilt for other reasons, such as a process restart or another configuration change. On rebuild it re-reads `StartPosition` from the intent and lands on the original card. I add `onSaveInstanceState` to store `currentPosition` under a private key. In `onCreate` that saved value, when present, overrides `StartPosition`. I considered rewriting the `StartPosition` field instead. Keeping it untouched means it still means "what the caller asked for", while `currentPosition` means "what is on screen now".

Both the restored value and the intent value pass through a small `clampPosition` helper. It returns 0 for an empty front list or a negative index, and otherwise the smaller of the index and `size() - 1`. The pager's count is probably the size of `itemsFront`, so this mirrors the range the pager accepts. It also guarantees the index is non-negative before it is used for `get` in the result. Indexes set later come from `onPageSelected`, and those are already in range.

The adapter is now built with `currentPosition` instead of `StartPosition`, and `setCurrentItem` uses the same value. This keeps the adapter's idea of the selected card and the pager's actual page in agreement after a restore. Without it, the adapter could believe the original start card is selected while the pager shows a different one. For an ordinary launch with an in-range `StartPosition`, both receive exactly the same number as before. The only visible difference for a fresh launch comes with an out-of-range start. With three cards and `StartPosition` 7, the pager already clamped the page to 2 itself. Now the adapter also receives 2 rather than 7. That is the sensible reading, but it is a change worth noting.

Example one: five cards, `StartPosition` 2, the user swipes to the last card and turns the phone upright. Today the caller gets 8888 and a null data intent. With the new lines it gets 8888 and an intent holding "CurrentPosition" = 4, plus the front and back URLs at index 4. If the back list has only four entries, the back URL is omitted. Example two: the same screen is destroyed and rebuilt while showing card 3. Today it reopens on card 2, because it re-reads `StartPosition`. With the new lines the saved state holds 3 and the pager reopens on 3.

Other things stay as they are. The back key is still swallowed, the `setFlipped` handling is unchanged, and the flow is the same. I update the header comment and the comment in `onConfigurationChanged` so they mention the returned data, and the comment above `setCurrentItem` so it says "requested or restored page". A new `android.content.Intent` import is needed for the result.

A test should pin down four things:
- Rotating to portrait after selecting page N yields result 8888 with "CurrentPosition" equal to N.
- The front URL is that of index N, and the back URL is absent when the back list is shorter than N + 1.
- A recreated activity with a saved position reopens on that page rather than on `StartPosition`.
- A saved or requested index beyond the list, or any index with an empty list, lands on a valid page without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows card images full screen in a swipeable pager, built from the front and back image URL
  * lists passed in the intent. Optional extras flip the cards and choose the first page. Turning
- * the device to portrait ends the screen with result code 8888, and the back key is ignored.
+ * the device to portrait ends the screen with result code 8888 and data describing the card that
+ * was on screen, the viewed page survives recreation, and the back key is ignored.
  */
 package com.solvetec.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,18 @@
     private ArrayList<String> itemsFront = new ArrayList<String>();
 	private ArrayList<String> itemsBack = new ArrayList<String>();
 	private int StartPosition=0;
+	/**
+	 * Page the pager is showing now; kept across recreation and handed back on portrait.
+	 */
+	private int currentPosition=0;
+
+	/** Result extra: index of the card that was on screen when the screen closed. */
+	public static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+	/** Result extra: front image URL of that card, when the front list has one. */
+	public static final String EXTRA_CURRENT_FRONT = "CurrentFront";
+	/** Result extra: back image URL of that card, when the back list has one. */
+	public static final String EXTRA_CURRENT_BACK = "CurrentBack";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 			StartPosition=getIntent().getIntExtra("StartPosition", 0);
 		}
 		
+		// A saved page wins over the requested start page when the screen is rebuilt.
+		currentPosition=StartPosition;
+		if(savedInstanceState!=null){
+			currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, StartPosition);
+		}
+		currentPosition=clampPosition(currentPosition);
+		
         viewPager = (ViewPager) findViewById(R.id.pager);
  
         viewPager.setOnPageChangeListener(new OnPageChangeListener(){
@@ -67,18 +88,19 @@
 			public void onPageSelected(int position) {
 				// Keeps the adapter informed of the visible page so it can track the selected
 				// card.
+				currentPosition=position;
 				adapter.setSelectedItem(position);
 			}
 			
 		});
  
         adapter = new FullScreenImageAdapter(MyContactsLandscapeActivity.this,
-                itemsFront, itemsBack, setFlipped, StartPosition);
+                itemsFront, itemsBack, setFlipped, currentPosition);
         
         viewPager.setAdapter(adapter);
         // Setting the adapter first is required; only then can the pager move to the requested
-        // start page.
-        viewPager.setCurrentItem(StartPosition);
+        // or restored page.
+        viewPager.setCurrentItem(currentPosition);
         
     }
     
@@ -86,11 +108,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);                  
 
-        // Landscape or other changes are left alone; only a switch to portrait returns 8888 and
-        // closes the screen.
+        // Landscape or other changes are left alone; only a switch to portrait returns 8888, with
+        // the card on screen described in the data, and closes the screen.
         if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
         	
-        	setResult(8888);
+        	setResult(8888, buildResultData());
         	finish();
         	
         } 
@@ -105,6 +127,39 @@
     	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+    
+    /**
+     * Keeps a page index inside the front card list; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = itemsFront.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+    
+    /**
+     * Describes the card on screen so the caller can return to it after the rotation. URLs are
+     * added only when the matching list holds an entry at that index.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (currentPosition < itemsFront.size()) {
+            data.putExtra(EXTRA_CURRENT_FRONT, itemsFront.get(currentPosition));
+        }
+        if (currentPosition < itemsBack.size()) {
+            data.putExtra(EXTRA_CURRENT_BACK, itemsBack.get(currentPosition));
+        }
+        return data;
+    }
+
 
 
 
